Screens that show the user's pets get the list once, from a single read. After a pet is added, updated or deleted, nothing tells them that their copy is out of date, so each must remember to ask again at the right moment. We want a way to follow the pet list: the current list on subscribing, then a fresh one after every add, update or delete that succeeds through the same API object. A failed change must not trigger a read, and an older list must never arrive after a newer one. Existing calls keep their results.

Today every pet call here stands alone. addPetList, updatePet and deletePet each hand back whatever ClientHelper.sendMethodRequest gives them, and getPetList does the same with Unit as its request. Nothing connects the three calls that change the list to the one that reads it. The knowledge that a change has succeeded passes through this class and is dropped, although this class handles both sides.

Take a screen that has called getPetList and holds a list with one pet, and suppose another part of the app then calls updatePet and it completes. Under the present lines the screen still holds the old pet, because updatePet reports only to its own subscriber. With the new lines, a subscriber to observePetList gets the first list, and when updatePet completes a second getPetList runs and its reply arrives as the next item. If updatePet ends in an error instead, no second read starts and the subscriber simply keeps what it has.

The cause is a missing signal, so I add one: a private subject, petListChanges, that carries only Unit. I considered sending the changed pet through it and patching the last known list locally. That would mean interpreting request and response models that this class only passes along, and updatePet deliberately gives its caller nothing from the reply body. Asking the server again is simpler and leaves it as the single authority on what the list contains. The cost is one extra read per change for each active subscriber, and none when nobody is following the list, since a PublishSubject keeps nothing.

Where to raise the signal needs some care. For addPetList I use doAfterNext, so the caller gets its reply first, and the signal still goes out if that caller takes one item and disposes. Waiting for onComplete would miss that case. For the two Completable calls there is no item, so doOnComplete is the natural point. Neither operator reacts to an error, which gives the required behaviour for failed changes. One gap remains: if the server applies a change but the reply is lost, the call ends in an error and followers are not refreshed. I accept that, because the client cannot tell it from a real failure.

sendMethodRequest takes its result type from the place where it is used, which is how the same call yields an Observable in one method and a Completable in another. Chaining an operator straight onto it would remove that expected type, so I first assign the result to a typed local. The signalling itself goes into two small private extensions. The Observable one is generic, so it never touches the payload as an AddPetListResponse, and the note on addPetList that a mismatched type only fails where the result is consumed stays true.

On the reading side, the order of subscription matters. The obvious startWithItem would emit the initial Unit, and so start the first read, before it subscribes to the subject, and a change landing in that gap would be lost. Merging with the subject as the first source closes it: the subject is already connected when the first read starts. The worst result is one read more than strictly needed, which is harmless.

I use switchMap rather than flatMap or concatMap. Suppose two deletes complete quickly and the second one does so while the read for the first is still running. flatMap could deliver the two replies in either order and leave the deleted pet on screen. concatMap would keep the order but emit a list already known to be stale. switchMap drops the first read, so the subscriber goes from the initial list directly to the one without either pet. The subject is serialized because replies probably arrive on different threads.

A failed read ends the followed stream with its error. Swallowing it would leave a screen silently out of date, and subscribing again begins with a fresh read, so an ordinary retry recovers fully. The stream never completes by itself, so a follower has to dispose of it. The signal belongs to one instance. BusPetRepository builds one BusPetManagedV1Api and sends all of its pet calls through it, which fits, but whether the repository itself is created more than once still has to be checked. Changes made on another device go unnoticed, and the comment says so.

The opening comment calls these methods one-line wrappers, which stops being accurate, so it has to be reworded. Tests should pin down one read on subscribing, one more after each of the three successful changes, none after a failed one, and none after calRecommendFeed. They should also check that a change during a running read discards that read's reply, that an add whose caller takes only the first item still triggers a refresh, and that resubscribing after a failed read starts another.

@@ -1,8 +1,9 @@
 /*
- * Exposes the pet-profile calls as one-line wrappers around ClientHelper.sendMethodRequest. Each
+ * Exposes the pet-profile calls as thin wrappers around ClientHelper.sendMethodRequest. Each
  * wrapper passes a method-name constant, this holder and the request, or Unit when there is none.
  * Calls that return data are typed as an Observable of their response model, and the update and
- * delete calls give a Completable.
+ * delete calls give a Completable. observePetList has no method name of its own: it repeats the
+ * pet list call whenever a pet is added, updated or deleted through this holder.
  */
 package com.galdatec.pet.databus.cloud
 
@@ -21,6 +22,8 @@
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 @ServerUrlTag(SERVER_URL_CLOUD_TAG)
 class BusPetManagedV1Api(paramProvider: TokenSource) :
@@ -41,12 +44,19 @@
     }
 
     /**
+     * Signals that a pet was added, updated or deleted through this holder. It is serialized
+     * because replies can arrive on different threads, and it keeps nothing for late subscribers.
+     */
+    private val petListChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The Observable cast is unchecked, so a mismatched payload type only fails where the result
      * is consumed.
      */
     fun addPetList(request: AddPetListRequest): Observable<AddPetListResponse> {
-        return ClientHelper
+        val call: Observable<AddPetListResponse> = ClientHelper
             .sendMethodRequest(ADD_PET_LIST, this, request)
+        return call.signalPetListChange()
     }
 
     fun calRecommendFeed(request: CalRecommendFeedRequest): Observable<CalRecommendFeedResponse> {
@@ -58,8 +68,9 @@
      * The caller sees only completion or an error here, so nothing from the reply body reaches it.
      */
     fun updatePet(request: AddOrUpdatePetRequest): Completable {
-        return ClientHelper
+        val call: Completable = ClientHelper
             .sendMethodRequest(UPDATE_PET, this, request)
+        return call.signalPetListChange()
     }
 
     /**
@@ -68,6 +79,20 @@
     fun getPetList(): Observable<GetPetListResponse> {
         return ClientHelper
             .sendMethodRequest(GET_PET_LIST, this, Unit)
+    }
+
+    /**
+     * Emits the pet list on subscription and again after every add, update or delete that succeeds
+     * through this holder. Changes made elsewhere, such as on another device, are not noticed.
+     *
+     * A newer change drops a read still under way, so an older list never follows a newer one.
+     * A failed read ends the stream with its error, and subscribing again starts with a fresh read.
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observePetList(): Observable<GetPetListResponse> {
+        // The subject is subscribed first, so a change made during the first read is not missed.
+        return Observable.merge(petListChanges, Observable.just(Unit))
+            .switchMap { getPetList() }
     }
 
     fun getBrandMEByPetId(request: GetPetBrandRequest): Observable<PetBrand> {
@@ -79,10 +104,26 @@
     }
 
     fun deletePet(request: DeletePetRequest): Completable {
-        return ClientHelper.sendMethodRequest(
+        val call: Completable = ClientHelper.sendMethodRequest(
             DELETE_PET,
             this,
             request
         )
+        return call.signalPetListChange()
+    }
+
+    /**
+     * Signals after the reply has reached the caller, so a caller that takes only the first item
+     * still triggers it. An error signals nothing.
+     */
+    private fun <T : Any> Observable<T>.signalPetListChange(): Observable<T> {
+        return doAfterNext { petListChanges.onNext(Unit) }
+    }
+
+    /**
+     * Signals on completion only. An error signals nothing.
+     */
+    private fun Completable.signalPetListChange(): Completable {
+        return doOnComplete { petListChanges.onNext(Unit) }
     }
 }
